The driver's floating "online" widget does not stay where the driver puts it. Right after it appears, its layout is replaced with one that has no gravity or offset, so the first drag makes it jump. Each time it is removed and shown again, which happens when it is refreshed, it goes back to the hard-coded starting spot. A drag can also push it partly or fully off the screen, and then it cannot be grabbed again. The widget should keep one consistent position while shown, come back where the driver last left it, and always stay fully on screen.

Today `createWidgets` builds a `WindowManager.LayoutParams` with `Gravity.CENTER` and an offset of 200, 400, and adds the view with it. It then calls `setWindowManagerLayout`, which builds a brand-new params object with the same size, type and flags but with default gravity and no offset, and applies that instead. The touch handler still holds the first params object, so the widget first shows at one place, and the first `ACTION_MOVE` applies the CENTER/200/400 params again. The widget jumps under the finger. The comment above the call already admits this. It is a real inconsistency, not a theoretical one.

The second gap is memory of position. The program's refresh path calls `removeWidget()` and then `createWidgets()` on the singleton. Every such cycle rebuilds the params from the literals 200 and 400, so wherever the driver dragged the widget is lost. A driver who moves the badge away from a navigation button gets it back on top of that button after every refresh.

The third gap is bounds. In `ACTION_MOVE` the new offset is simply `initialX` plus the raw travel. Take a start x of 200 and a finger moving from raw x 100 to 1000. That gives x = 200 + 900 = 1100. With CENTER gravity on a 1080 pixel wide screen, the widget's centre sits 1100 pixels right of the screen centre, well past the edge, which is only 540 away. The widget is gone and cannot be touched again until it is recreated.

I want one params object to be the single source of truth while the widget is shown. So I keep the params built in `createWidgets` in a field and make `setWindowManagerLayout` change only `width` and `height` on that same object before calling `updateViewLayout`. Gravity, offset, type and the `FLAG_NOT_FOCUSABLE` flag stay as built. The widget appears exactly where the touch handler thinks it is, and the first drag no longer jumps. I considered dropping the `setWindowManagerLayout` call altogether, since both sizes are WRAP_CONTENT. But it is the one place that sizes the window after adding it, and keeping it working on the shared params costs nothing.

Once `setWindowManagerLayout` no longer builds its own params, `LAYOUT_FLAG` is only read in `createWidgets`. Its doc comment says it is reused by `setWindowManagerLayout`, so that comment has to be corrected. The same goes for the class header and the comment above the call. The inline note about removing `FLAG_NOT_FOCUSABLE` to handle inner touches lived on the params in `setWindowManagerLayout`. It is worth keeping, so I move it to the one place where the flag is now set.

For remembering the position I add two instance fields for the last offset, starting at 200 and 400, so a first-ever widget appears exactly where it does today. `removeWidget` copies `x` and `y` from the shared params into those fields once the view is gone, then clears the params field together with the view field. I save in `removeWidget` rather than on `ACTION_UP` because removal is the one moment the position has to survive. Saving there also covers the path where a drag finds the view detached and calls `removeWidget` itself. `createWidgets` then reads the remembered offset instead of the literals. Because the fields belong to the singleton, a test support helper that sets the static `instance` back to null also resets the remembered position, so tests keep starting from 200, 400.

I keep this in memory only and do not write it to preferences. Persisting across process death would add a new stored value. That deserves its own decision, and a process restart putting the badge back at its default spot is acceptable. The offset is relative to the screen centre because the gravity is CENTER, and that stays the case.

For bounds I add a small static helper that limits an offset from the centre so a widget of a given size stays fully on a screen of a given size. The maximum offset is `(screenSize - widgetSize) / 2`, floored at zero so a widget wider than the screen is simply centred rather than producing an inverted range. With a 1080 pixel screen and a 200 pixel widget the range is -440 to 440. I take the screen size from `mContext.getResources().getDisplayMetrics()`. The context is the application, and `getResources()` is plain Android, so no new dependency comes in. Only the `DisplayMetrics` import is new.

In `ACTION_MOVE` I do the clamping inside the attached branch, because that is where `mFloatingWidgetForDriverOnline` is known to be non-null and laid out, so `getWidth()` and `getHeight()` are real sizes. In the detached branch the params are no longer updated before `removeWidget()` runs. The view is being removed, so the offset saved is the last one it was actually shown at, which is what I want to remember anyway. The existing comment about the start-plus-travel arithmetic stays true for the unclamped case. I extend it with the clamped example: a start of 200 and a move from 100 to 160 still gives 260, while the move from 100 to 1000 now stops at 440 instead of reaching 1100.

`createWidgets` also clamps the remembered offset, because the screen size may differ by the time the widget is recreated, for example after a rotation. There the widget's own size is not known yet, since the view has not been laid out, so I clamp with a widget size of zero. That guarantees the widget's centre is on screen. It cannot guarantee the whole widget is, but the very first drag tightens that. For the default 200, 400 on any ordinary phone screen the clamp changes nothing.

The tap logic in `ACTION_UP` is untouched. It compares raw deltas against 5 pixels, and clamping only changes `params`, not the raw touch coordinates. A tap at (100, 300) released at (103, 302) still has deltas 3 and 2 and still starts the splash screen when the app is in the background. `ACTION_DOWN` still records `params.x` and `params.y`, which are now always the values actually shown.

One edge I accept is `heightPixels`. Depending on the platform version it may or may not include system bars, so the vertical clamp is approximate near the very top or bottom. It still prevents the widget from being lost off screen, which is the point. Another is calling `createWidgets` twice without `removeWidget`. That was already outside the expected use, since the refresh path removes first, and I leave it alone rather than turning this into a guard change.

A test should pin down the clamp helper with concrete numbers: 1100 on a 1080 screen with a 200 widget gives 440, -1100 gives -440, 260 passes through unchanged, and a widget larger than the screen gives 0. It should also check that a fresh instance starts at 200, 400, and that after a drag followed by `removeWidget` and `createWidgets` the new params carry the dragged offset rather than the defaults.

@@ -2,10 +2,12 @@
  * Shows a small draggable view over other apps while the driver is online. When that view is
  * tapped while the app is in the background, it restarts the app from its splash screen.
  * createWidgets must run first: it inflates the view, stores the overlay window type in
- * LAYOUT_FLAG, adds the view to the window manager and installs the touch handler.
- * setWindowManagerLayout and removeWidget then work on that same view and flag. removeWidget
- * detaches the view and clears the field, which is also what a drag does once the view is found
- * detached.
+ * LAYOUT_FLAG, builds the one layout params object the widget uses while shown, adds the view
+ * to the window manager and installs the touch handler. setWindowManagerLayout and the touch
+ * handler then change that same params object, and drags keep the widget fully on screen.
+ * removeWidget detaches the view, remembers where it was and clears both fields, which is also
+ * what a drag does once the view is found detached. The next createWidgets shows the widget at
+ * the remembered place.
  */
 package com.torvalor.ovdriver.app_services.track_driver_online_status.workmanager;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +36,23 @@
     View mFloatingWidgetForDriverOnline;
     private WindowManager mWindowManager;
     /**
-     * Window type chosen in createWidgets and reused by setWindowManagerLayout; it stays 0 until
+     * Window type chosen in createWidgets for the widget's layout params; it stays 0 until
      * createWidgets runs.
      */
     private int LAYOUT_FLAG;
+    private static final int DEFAULT_OFFSET_X = 200;
+    private static final int DEFAULT_OFFSET_Y = 400;
+    /**
+     * Layout params of the widget while it is shown. The touch handler and setWindowManagerLayout
+     * both change this one object, so the position shown and the position dragged from agree.
+     */
+    private WindowManager.LayoutParams mWidgetLayoutParams;
+    /**
+     * Offset from the screen centre where the widget was when it was last removed. createWidgets
+     * places a new widget here, so removing and creating it again keeps the driver's chosen spot.
+     */
+    private int mLastOffsetX = DEFAULT_OFFSET_X;
+    private int mLastOffsetY = DEFAULT_OFFSET_Y;
 
     private DriverOnlineFloatingWidget() {
         mContext = OVApplication.getInstance();
@@ -64,19 +80,24 @@
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, // to handle inner Touch event you just need to remove this flag. And WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL this flag. They are two different flags.
                 PixelFormat.TRANSLUCENT);
 
+        // The widget reappears where it was last removed, kept on the current screen in case the
+        // screen size changed meanwhile. Its own size is not known before layout, so only its
+        // centre is kept on screen here; the first drag limits it fully.
+        DisplayMetrics screenMetrics = mContext.getResources().getDisplayMetrics();
         params.gravity = Gravity.CENTER;
-        params.x = 200;
-        params.y = 400;
+        params.x = clampToScreen(mLastOffsetX, screenMetrics.widthPixels, 0);
+        params.y = clampToScreen(mLastOffsetY, screenMetrics.heightPixels, 0);
+        mWidgetLayoutParams = params;
 
         mWindowManager = (WindowManager) OVApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(mFloatingWidgetForDriverOnline, params);
 
-        // Replaces the params just added with fresh WRAP_CONTENT ones that have default gravity
-        // and no offset. The params object captured by the touch handler below keeps CENTER
-        // gravity and the 200, 400 offset, and the first drag applies it again.
+        // Sizes the window through the shared params. Gravity and offset stay as set above, so
+        // the widget shows where the touch handler below expects it and the first drag does not
+        // make it jump.
         setWindowManagerLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         mFloatingWidgetForDriverOnline.findViewById(R.id.parentLayout).setOnTouchListener(new View.OnTouchListener() {
@@ -118,17 +139,23 @@
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // The new position is the start position plus the finger's travel: a start
-                        // x of 200 with the touch moving from 100 to 160 gives x 260.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-
                         // A drag on a view that is no longer attached removes the view instead of
-                        // updating its layout.
-                        if (mFloatingWidgetForDriverOnline != null && mFloatingWidgetForDriverOnline.isAttachedToWindow())
+                        // moving it.
+                        if (mFloatingWidgetForDriverOnline != null && mFloatingWidgetForDriverOnline.isAttachedToWindow()) {
+                            // The new position is the start position plus the finger's travel,
+                            // limited so the whole widget stays on screen: a start x of 200 with
+                            // the touch moving from 100 to 160 gives x 260, while a move from 100
+                            // to 1000 on a 1080 pixel wide screen with a 200 pixel wide widget
+                            // stops at x 440.
+                            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+                            params.x = clampToScreen(initialX + (int) (event.getRawX() - initialTouchX),
+                                    displayMetrics.widthPixels, mFloatingWidgetForDriverOnline.getWidth());
+                            params.y = clampToScreen(initialY + (int) (event.getRawY() - initialTouchY),
+                                    displayMetrics.heightPixels, mFloatingWidgetForDriverOnline.getHeight());
                             mWindowManager.updateViewLayout(mFloatingWidgetForDriverOnline, params);
-                        else
+                        } else {
                             removeWidget();
+                        }
 
                         return true;
                 }
@@ -138,12 +165,11 @@
     }
 
     private void setWindowManagerLayout(int width, int height) {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width,
-                height,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, // to handle inner Touch event you just need to remove this flag. And WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL this flag. They are two different flags.
-                PixelFormat.TRANSLUCENT);
-        mWindowManager.updateViewLayout(mFloatingWidgetForDriverOnline, params);
+        // Only the size changes; type, flags, gravity and offset of the shared params stay, so the
+        // widget keeps its place and the next drag starts from where it is shown.
+        mWidgetLayoutParams.width = width;
+        mWidgetLayoutParams.height = height;
+        mWindowManager.updateViewLayout(mFloatingWidgetForDriverOnline, mWidgetLayoutParams);
     }
 
     public void removeWidget() {
@@ -156,8 +182,24 @@
             if (windowManager != null) {
                 windowManager.removeView(mFloatingWidgetForDriverOnline);
                 mFloatingWidgetForDriverOnline = null;
+                // Remember where the widget was so the next createWidgets shows it there again.
+                if (mWidgetLayoutParams != null) {
+                    mLastOffsetX = mWidgetLayoutParams.x;
+                    mLastOffsetY = mWidgetLayoutParams.y;
+                    mWidgetLayoutParams = null;
+                }
                 Timber.log(Log.VERBOSE, TAG + " -> removeWidget success");
             }
         }
     }
+
+    /**
+     * Limits an offset from the screen centre so that a widget of the given size stays fully on a
+     * screen of the given size. With a 1080 pixel wide screen and a 200 pixel wide widget the
+     * offset stays between -440 and 440; a widget larger than the screen is kept centred.
+     */
+    private static int clampToScreen(int offset, int screenSize, int widgetSize) {
+        int maxOffset = Math.max(0, (screenSize - widgetSize) / 2);
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
 }
